When storing an added face's row fails during setup of the face list test, the failure never reaches the test. It carries on with the row missing and, at best, fails later on a slot comparison that looks like a mistake in the firmware rule. A face list that never arrives is similar: the bare failure does not say which firmware was being queried. A failed insert should stop the test at once with its own cause, and a missing list should name the firmware. The slots and face types checked must stay the same.

The test seeds its extended-face rows on separate threads, because Room rejects main-thread writes by default. Each insert gets a `Thread`, which is started and then joined. The waiting part works: `join` makes sure the write is over before the list is queried. What it does not do is tell the test how the write ended. `Thread.join` returns normally whether the body finished or threw, and an exception thrown inside the lambda goes to that thread's uncaught handler, not to the JUnit thread running the test.

So the setup has a hole. If the database cannot be opened, or the DAO throws for a row, the test moves on as if the row were there. The next thing it does is compare slot lists for two firmware versions, and the comment there says the two expectations differ only in slot 8. That is exactly the slot a lost `A0000009` row would disturb, so a storage failure there would present itself as a wrong firmware rule and send whoever reads it to the wrong code.

Take the first row, `HC-A05` with `A0000009`, and suppose its insert throws an `IllegalStateException`. Today `insert.join()` returns, the second row goes in, and the query runs without a row for index 8; the list for the firmware that should include that slot then probably lacks it, and the reported failure is a list mismatch. With the new lines the test stops at that insert with an `ExecutionException` whose cause is the `IllegalStateException`, and no query is ever started. When both inserts succeed, the same two rows are written in the same order as today.

I use a `FutureTask` run on a plain `Thread`. It keeps the write off the main thread, and `get` both waits for the end and rethrows what the body threw, so one call does the work of `join` and closes the gap. Collecting the throwable in an `AtomicReference` and checking it after `join` would also work, but that is more code to say the same thing. Allowing main-thread queries on the database would remove the threads altogether, yet it would mean changing how the database is built for the sake of a test.

The two insert blocks differ only in the face id, so the handling belongs in one helper, `insertExtendFace`, taking the model id and the face id. Fixing each block in place would leave two copies of the same waiting logic, and a third row added later could easily bring back the bare `join`. The entity keeps its two one-byte arrays. The helper declares `throws Exception`, since `get` can throw `InterruptedException` as well as `ExecutionException`, and `join` already obliged the caller to deal with interruption.

The other piece of background work is the query itself. The `slots` helper polls for up to ten seconds and wraps the result in `assertTrue` with no message. If nothing is posted, the failure is an `AssertionError` with no text, and because the helper takes the firmware as a parameter, only the stack trace line hints at which call it was. I add a message built from that parameter: for `slots("1.30")` it reads "No face list was posted for firmware 1.30". The condition and the 10,000 millisecond limit are as they were, so nothing that passes now starts to fail.

One thing I leave alone is a hang. `join` without a limit waits forever, and so does `get` without one. A stuck insert would block the test both before and after, and picking a time limit is a separate decision. An insert that finishes without throwing but writes nothing would also still surface only in the slot comparison, which is the right place for it.

I don't think this needs a test of its own, since the helper is a few lines over a standard class. What has to hold is that the existing comparisons still run against the same rows. The header comment explains the ordering the test depends on, so I extend it to say that a failed insert ends the test there, which keeps a later reader from going back to a bare thread.

@@ -4,7 +4,9 @@
  * writes the firmware into UserConfigs, empties the LiveData, starts the query and polls until a
  * list appears, so each call sees its own result. It also requires slots below 8 to be typed
  * DEFAULT and all later ones EXTEND. Device info has to be saved and the extended faces inserted
- * before slots is called, because the query reads both.
+ * before slots is called, because the query reads both. The insertExtendFace helper passes a failed
+ * insert on to the test, so a row that could not be stored is reported as that and not as a slot
+ * missing from the list.
  */
 package com.teltario.mbsw.vivowatch_2.libs.viewModel;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.FutureTask;
 
 /**
  * The face list follows the watch's slots: eight default faces, then added faces from slot 8 on
@@ -43,14 +46,28 @@
         viewModel.getDbFaceList().setValue(null);
         viewModel.queryDBFaceList();
         // The list arrives off the main thread, so this polls for up to ten seconds of wall time
-        // and fails the test if nothing is posted.
-        assertTrue(StandInWatchLink.waitForRealTime(() -> viewModel.getDbFaceList().getValue() != null, 10_000));
+        // and fails the test, naming the firmware, if nothing is posted.
+        assertTrue("No face list was posted for firmware " + firmware,
+                StandInWatchLink.waitForRealTime(() -> viewModel.getDbFaceList().getValue() != null, 10_000));
         List<Integer> slots = new ArrayList<>();
         for (WatchSurface face : viewModel.getDbFaceList().getValue()) {
             slots.add(face.getSlotId());
             assertEquals(face.getSlotId() < 8 ? FaceType.DEFAULT : FaceType.EXTEND, face.getType());
         }
         return slots;
+    }
+
+    /** Stores one extended-face row and returns once it is written, or throws what the insert threw. */
+    private static void insertExtendFace(String modelId, String faceId) throws Exception {
+        // Room rejects main-thread writes by default, so the insert runs on its own thread. An
+        // exception there would be lost with a plain join; get waits as well and rethrows it here,
+        // wrapped in an ExecutionException.
+        FutureTask<Void> insert = new FutureTask<>(
+                () -> ExtendFaceDatabase.Companion.getInstance().extendFaceDao().insert(
+                        new ExtendFaceEntity(modelId, faceId, new byte[1], new byte[1])),
+                null);
+        new Thread(insert).start();
+        insert.get();
     }
 
     @Test
@@ -66,16 +83,10 @@
         // and 10 get no rows.
         device.setFaceIDs("1;2;3;4;5;6;7;8;A0000009;FFFFFFFF;FFFFFFFF;A000000B");
         RawDataToDbController_watch02.instance().saveDeviceDataToDb(app, device);
-        // Room rejects main-thread writes by default, so each insert runs on its own thread and
-        // join waits for it before the list is queried.
-        Thread insert = new Thread(() -> ExtendFaceDatabase.Companion.getInstance().extendFaceDao().insert(
-                new ExtendFaceEntity("HC-A05", "A0000009", new byte[1], new byte[1])));
-        insert.start();
-        insert.join();
-        Thread insert2 = new Thread(() -> ExtendFaceDatabase.Companion.getInstance().extendFaceDao().insert(
-                new ExtendFaceEntity("HC-A05", "A000000B", new byte[1], new byte[1])));
-        insert2.start();
-        insert2.join();
+        // Both rows have to be in place before the list is queried; a failed insert ends the test
+        // here.
+        insertExtendFace("HC-A05", "A0000009");
+        insertExtendFace("HC-A05", "A000000B");
 
         // The two expectations differ only in slot 8, the face at index 8 of the id list, which is
         // listed on one firmware and left out on the other.
